The only way to walk a constant value list today yields its values in hash order, which is neither the order they were added nor any order a reader can follow. Anyone who shows the permitted values of an enumeration property, or compares two lists by eye, gets a sequence that looks random. Please offer a way to walk the values in a predictable, readable order that depends only on the values themselves, with numbers in numeric order. The existing iteration and the printed text must stay as they are, because callers already use them.

The only traversal here is iterator(), which hands back setOfValues.iterator() directly. The comment above that return admits what this means: the order is that of a HashSet and not the order in which values were added. That is fine for copying or membership work, but it is a poor sequence to put in front of a person.

It matters because of who walks the list. ClassDescriptionRetriever takes cvl.iterator(), and it probably turns the values into part of a class description that a client then displays. Whatever order the hash table happens to produce goes along with it. Two lists with equal contents can even come out differently, since the table size and collisions depend on how each set was filled.

A small example shows it. Take a list holding the Integers 5 and 17 in a default table of sixteen buckets. 17 lands in a lower bucket than 5, so iterator() gives 17 and then 5, whichever was added first. With the new sortedIterator() the same list gives 5 and then 17. A list holding the Integer 17, the String "a" and the Integer 5 gives 5, 17, "a", because Integers are placed ahead of Strings.

The obvious alternative is to switch to a linked set so that iteration follows insertion. I decide against it for two reasons. It would change what iterator() returns to everybody, and toString() along with it, since that prints the set directly. It would also make the order depend on how the list was loaded or merged, so equal lists could still read differently. An order worked out from the values has neither problem, and it also works for a list that has been deserialized from an older stream, provided the stream can still be read.

Sorting inside iterator() itself would be the other shortcut. PropertyInfo uses that method to copy a list value by value, and it would pay for a sort it has no use for. It would also lose the live view of the set that iterator() gives now. A separate method keeps the cost with the callers who want the order, and the javadoc of iterator() points to it so that people find it.

The values are not all of one class, so natural ordering alone is not enough: comparing an Integer with a String through Comparable fails with a ClassCastException. The comparator therefore asks typeRank() first, which puts Integer at 0, String at 1 and anything else at 2. The last group is meant for Id. Only when the ranks agree are the values themselves compared. Subtracting the ranks is safe because they are never larger than 2.

Within a rank, Integers use compareTo, so negative numbers come first and 9 precedes 10. The rest compare by toString(), which for a String is the string itself. I do not rely on Id being Comparable, because I would have to check that, whereas its string form is already used by toString() here. Strings are deliberately not parsed: "10" sorts before "9", and upper case sorts before lower case. Guessing at numbers inside text would make the rule harder to state, and the javadoc says plainly that it is natural order.

The new iterator walks a sorted copy. If remove() worked on that copy, it would appear to succeed while the list kept the value, which is a nasty surprise. Wrapping the copy as an unmodifiable list makes remove() throw UnsupportedOperationException instead. A copy also means that values added later do not show up in an iteration already under way, and the javadoc mentions that it is a snapshot. An empty list simply gives an iterator with nothing in it.

One point needs checking outside this class. It is Serializable, and I see no explicit serialVersionUID at its head, so a new public method changes the identifier that Java computes by default. The instance fields are untouched, since the comparator is static, but instances serialized by an older build would be refused if they are read by a newer one. These lists probably live only in a metadata cache; it still has to be confirmed that none are exchanged or kept across an upgrade.

A test should pin the order of a mixed list, for instance "b", 17, an Id, "a" and 5 giving 5, 17, "a", "b" and then the Id, and the same result when they are added in reverse. It should include a negative Integer and the "10" before "9" case, so that nobody later takes it for a bug. It should also check that remove() on the sorted iterator throws and leaves the list intact, and that toString() still prints the set as it does today.

@@ -5,6 +5,9 @@
 import com.fentanix.api.util.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -13,6 +16,27 @@
  */
 
 public class ConstantValueList implements Serializable {
+    /**
+     * Orders values for presentation: Integers by number, then Strings in their natural order,
+     * then Ids by their string form.
+     */
+    private static final Comparator PRESENTATION_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            int rankA = typeRank(a);
+            int rankB = typeRank(b);
+            if (rankA != rankB)
+                return rankA - rankB;
+
+            if (a instanceof Integer)
+                return ((Integer) a).compareTo((Integer) b);
+
+            // A String is its own string form, so this serves both Strings and Ids.
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
     /**
      * May be null. toString then prints the shorter form.
      */
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Returns an iterator over the constant values
+     * Returns an iterator over the constant values, in no particular order. Use
+     * {@link #sortedIterator()} where the values are shown to a reader.
      * 
      * @return the iterator
      */
@@ -88,6 +113,23 @@
     {
         // Iteration order is that of a HashSet and is not the order the values were added.
         return setOfValues.iterator();
+    }
+
+    /**
+     * Returns an iterator over the constant values in an order that depends only on the values:
+     * Integers by number, then Strings in their natural order, then Ids by their string form.
+     * 
+     * The iterator walks a snapshot of the list and does not support remove.
+     * 
+     * @return the iterator
+     */
+    public Iterator sortedIterator()
+    {
+        ArrayList sorted = new ArrayList(setOfValues);
+        Collections.sort(sorted, PRESENTATION_ORDER);
+
+        // Removing from the copy would not touch the list, so refuse it.
+        return Collections.unmodifiableList(sorted).iterator();
     }
 
     /**
@@ -102,4 +144,16 @@
         else
             return "Cvl Values= " + setOfValues.toString();
     }
+
+    /**
+     * Returns the position of a value's type in the presentation order
+     */
+    private static int typeRank(Object value)
+    {
+        if (value instanceof Integer)
+            return 0;
+        if (value instanceof String)
+            return 1;
+        return 2; // Id
+    }
 }
